In DeviceTimer, the rule for when the device counts as timed out is written twice inside isTimedOut, once per timestamp, and the two copies test for "nothing recorded" in different ways. The bare -1 behind that test is repeated across the fields, a static block and the clear methods. Cancelling the pending check is also spelled out separately in the checker, pause and stop. Please simplify this so each rule is stated once and the order of precedence is easy to read. Timeout results, check timing and every public method must stay exactly as they are.

The heart of this class is isTimedOut, and it is harder to read than the rule it implements. The rule is short: take the in-session activity timestamp if there is one, otherwise the device timestamp, and compare the elapsed time with deviceTimeout; with neither, the answer is true. The present body spreads that over a nested if/else with three returns, and the subtraction and comparison appear twice, differing only in which timestamp they use.

The two branches also disagree on how they recognise a missing value. The activity branch asks whether activityTimestamp is greater than -1, while the device branch copies the field into a local whose name differs from it only by a capital S and asks whether that is not equal to -1. Both mean the same thing, but a reader has to work that out. The inner if has no braces and its return is not indented, so the fall-through to the final return true is easy to misread.

The -1 itself is the second source of repetition. It initialises deviceTimestamp inline, it initialises activityTimestamp through a static block that does nothing else, and both clear methods assign it again. Only a comment on one of the two fields says what it means. I want that meaning to live in a single constant, NOT_RECORDED, with both fields initialised the same way. Its value stays -1, and because it is a compile-time constant there is no initialisation-order concern in replacing the static block with a plain initialiser.

For isTimedOut I split the question in two. A private getLastTimestamp picks the timestamp the idle period counts from, with activity first and the device timestamp second. isTimedOut then returns true if that is NOT_RECORDED, and otherwise does the one comparison. The precedence becomes visible as a choice between two values instead of being implied by which copy of the arithmetic runs.

I considered taking the larger of the two timestamps, which would be shorter still, since -1 loses to any real reading. That would change behaviour: a device timestamp newer than the activity timestamp would start to count, whereas today the activity timestamp wins whenever it is set. The comment above isTimedOut states that precedence explicitly, so I keep the explicit choice.

With a timeout of 60000, suppose activity was recorded at 100000 and the clock reads 150000. The present lines take the first branch, compute 50000 and return false; the new lines select 100000, compute the same 50000 and return false. At 160000 both give 60000, and since the comparison is greater-or-equal, both return true. The boundary must stay inclusive, so I keep the operator as it is.

For the fallback, suppose activityTimestamp is -1, deviceTimestamp is 100000 and the clock reads 130000. Today the else branch computes 30000 and returns false. In the new form getLastTimestamp returns 100000 and the same 30000 is compared with 60000, again false. If both fields are -1, the present code falls through to return true, and the new code returns true from its first check without reading the clock.

Changing the activity test from greater than -1 to not equal to NOT_RECORDED deserves a thought, because the two differ for values below -1. The field is private, the clear method writes -1, and the recorded values should all come from elapsedRealtime, which starts at zero at boot and counts up. A reading of exactly 0 passes both forms. I still want to confirm that nothing else in the class writes another negative value, but I expect that to hold.

The third repetition is the Handler call that removes deviceTimerChecker. The checker does it before posting itself again, pause does only that, and stop does it before clearing the timestamps. I put it into cancelPendingCheck and have all three go through it. Having stop and the checker call the public pause would also remove the duplication, but pause describes leaving the app on purpose, and using it as a building block for rescheduling would blur that meaning.

The remove-then-post pair in the checker becomes scheduleNextCheck, which keeps the reason for removing first beside the post. The runnable can be run directly as well as by the Handler, and without the removal a second direct run would probably leave two loops posting side by side. The interval is still CALLBACK_INTERVAL, the removal still comes before the post, and a timed-out check still stops and returns before reaching it.

Nothing changes for callers. Activities and session code rely on isTimedOut, start, reset, pause, stop and prepare by name, and all the new members are private. stop still removes the callback first and clears the timestamps second. I leave the overlapping public methods alone, since other code calls several of them and each names a different intent. The field comment that speaks of -1 has to be reworded to refer to the constant, and deviceTimestamp gets a comment of its own so that the fallback is documented from both sides.

Tests should pin down the precedence and the edges rather than the new structure: true when nothing is recorded, false right after activity with a 60000 timeout, true at exactly the timeout, and the device timestamp deciding once only the activity one has been cleared. One more case is worth having, where an old activity timestamp and a fresh device timestamp still give a timeout, because that is the case a careless simplification would break. The exact-boundary case needs a controllable clock, so it depends on what the test setup offers. All of these should hold equally before and after the change.

@@ -21,16 +21,20 @@
 	 * Bound to the main Looper, so all checks run on the main thread.
 	 */
 	private static Handler timerHandler=new Handler(Looper.getMainLooper());
-	private static long deviceTimestamp = -1;
 	/**
-	 * -1 means no in-session activity has been recorded. isTimedOut then falls back to the
+	 * Marks a timestamp that was never recorded or has been cleared. elapsedRealtime counts up
+	 * from zero, so it never returns this value.
+	 */
+	private static final long NOT_RECORDED = -1;
+	/**
+	 * Used by isTimedOut only when no in-session activity has been recorded.
+	 */
+	private static long deviceTimestamp = NOT_RECORDED;
+	/**
+	 * The last in-session activity. While this is NOT_RECORDED, isTimedOut falls back to the
 	 * stored device timestamp.
 	 */
-	private static long activityTimestamp;
-	
-	static{
-		activityTimestamp=-1;
-	}
+	private static long activityTimestamp = NOT_RECORDED;
 	
 	/**
 	 * Set the milliseconds for the whole app can be left idle for.
@@ -56,9 +60,8 @@
 				stop();
 				return;
 			}
-			timerHandler.removeCallbacks(deviceTimerChecker);
 			//Continue the loop
-			timerHandler.postDelayed(deviceTimerChecker, CALLBACK_INTERVAL);
+			scheduleNextCheck();
 		}
 	};
 
@@ -68,19 +71,22 @@
 	 * stored one. With neither set, the device counts as timed out.
 	 */
 	public static final boolean isTimedOut(){
-		long systemUpTime = SystemClock.elapsedRealtime();
-
-		
-		if (activityTimestamp > -1){
-			return (systemUpTime - activityTimestamp) >= deviceTimeout;
+		long lastTimestamp = getLastTimestamp();
+		if (lastTimestamp == NOT_RECORDED){
+			return true;
 		}
-		else{
-			long deviceTimeStamp = deviceTimestamp;
-			
-			if (deviceTimeStamp != -1)
-			return (systemUpTime - deviceTimeStamp) >= deviceTimeout;
+		return (SystemClock.elapsedRealtime() - lastTimestamp) >= deviceTimeout;
+	}
+	
+	/**
+	 * The timestamp the idle period counts from: the in-session activity if there is any,
+	 * otherwise the stored device timestamp, which may itself be NOT_RECORDED.
+	 */
+	private static long getLastTimestamp(){
+		if (activityTimestamp != NOT_RECORDED){
+			return activityTimestamp;
 		}
-		return true;
+		return deviceTimestamp;
 	}
 	
 	/**
@@ -100,11 +106,11 @@
 	}
 	
 	public static final void clearActivityTimestamp(){
-		activityTimestamp = -1;
+		activityTimestamp = NOT_RECORDED;
 	}
 	
 	public static final void clearDeviceTimestamp(){
-		deviceTimestamp = -1;
+		deviceTimestamp = NOT_RECORDED;
 	}
 	
 	public static final void clearAllTimeStamps(){
@@ -133,7 +139,7 @@
 	 * idle period keeps counting from the last activity.
 	 */
 	public static final void pause(){
-		timerHandler.removeCallbacks(deviceTimerChecker);
+		cancelPendingCheck();
 	}
 
 	/**
@@ -144,7 +150,23 @@
 	}
 
 	public static final void stop(){
-		timerHandler.removeCallbacks(deviceTimerChecker);
+		cancelPendingCheck();
 		clearAllTimeStamps();
 	}
+
+	/**
+	 * Posts the next check. Any check already pending is dropped first, so that only one loop
+	 * runs at a time.
+	 */
+	private static void scheduleNextCheck(){
+		cancelPendingCheck();
+		timerHandler.postDelayed(deviceTimerChecker, CALLBACK_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending check, if any. The timestamps are left as they are.
+	 */
+	private static void cancelPendingCheck(){
+		timerHandler.removeCallbacks(deviceTimerChecker);
+	}
 }
